Updating a patient currently has to carry every editable field. A field left null is written over the stored value as null whenever an earlier field differs. If all earlier fields match, the unchanged check throws a NullPointerException on it instead. The credential check then looks up whatever pair the request sent, null or not.

Callers should be able to send only the fields they change. Omitted fields should keep their stored values. The credential check should judge the pair that will actually be stored. A request that supplies nothing new, including only an empty address, should be refused as INFO_NOT_UPDATE.

Today `updatePatientInfo` does three things in order. It loads the patient by `patientId`. It asks `checkPatientInfoUpdate` whether anything differs. It then looks up `findByCredNoAndCredTypeCode` with the raw `credNo` and `credTypeCode` from the request. If all three pass, `buildPsPatientEntity` copies the request onto the entity and the entity is saved. Nothing in this path has a notion of a field being absent. Every request field is treated as the new value, whether it is null or not.

That causes two failures, and which one you get depends on field order. `checkPatientInfoUpdate` compares eleven fields in a fixed sequence by calling `equals` on the request value, and returns false at the first difference.

If the request changes the name and leaves everything else null, the check returns false at the name. It never touches the nulls. `buildPsPatientEntity` then sets city, province, credential, nation, dob, occupation, tel and sex to null. Only `detailAddress` survives, because it alone is guarded by `StringUtils.isEmpty`.

If instead the early fields all match and a later one such as `contactMobile` is null, `getContactMobile().equals(...)` throws. The caller gets an exception instead of a `BaseResponse`.

The credential check has its own version of the problem. For a name-only request it queries `findByCredNoAndCredTypeCode(null, null)`. That probably finds nothing, so the check passes, and then the credential itself is wiped.

The domain fix is to make update partial: a null request value means "not supplied, keep what is stored". The code already does exactly this for the address, so extending the same idea to every field makes the method consistent with itself. It does not invent a new rule. It is also the only reading under which the present NullPointerException has a sensible outcome instead of a 500.

I considered a narrower alternative: make the comparisons null-safe with something like `Objects.equals` and keep overwriting. I reject it. It removes the exception but keeps the wiping. A null name would then count as "changed" and be saved as null, which is worse than failing. The comparison and the write must agree on what a null means, so both `checkPatientInfoUpdate` and `buildPsPatientEntity` have to change together.

To keep the two in step, I introduce three small static helpers next to the check.

`isUnchanged(requested, stored)` returns true when the request value is null or equals the stored one. `checkPatientInfoUpdate` becomes a single conjunction over the same eleven pairs plus the address. Since nothing is dereferenced when null, evaluation order no longer matters. I keep the original field order anyway so the method still reads like the entity mapping.

`applyIfSupplied(requested, setter)` passes the value to a setter only when it is non-null. `buildPsPatientEntity` uses it with method references such as `patientEntity::setCityAreaCode`. That keeps the name mapping (nation to nationCode, birthdate to dob, gender to sexCode, contactMobile to tel, name to patientName) visible in one place. The setter parameter is `Consumer<? super T>`, so I need a `java.util.function.Consumer` import beside the existing `Function` import.

`suppliedOrStored(requested, stored)` serves the credential check. The occupancy question should be asked about the pair the record will hold after saving. That pair is the request value where supplied and the stored value otherwise.

If only `credTypeCode` changes, the lookup now uses the new type with the stored number. A name-only request looks up the stored pair, finds the patient itself, and passes because `patientId.equals(psPatientEntity.getPatientId())` holds. The `credNo` and `credTypeCode` locals at the top stay as they are. I only derive `targetCredNo` and `targetCredTypeCode` from them just before the lookup.

The address needs one deliberate change. `buildPsPatientEntity` already ignores an empty or null request address. Yet the current check treats "request empty, stored non-empty" as a change. With stored "A" and request "" and everything else equal, the check returns false. The method then saves the record untouched and reports success, which is exactly the no-op that INFO_NOT_UPDATE exists to reject.

Under the new rule the address is unchanged when the request address is empty, or when it equals the stored address. Stored "A" with request "" now gives INFO_NOT_UPDATE. Stored null or "" with request "B" is still a change, because `"B".equals(...)` is false. Stored "" with request null is still unchanged, as the old comment promised. I rewrite that comment to give both examples.

Two worked examples show the effect. Take a stored patient named 张三 with a full record, and a request carrying the `patientId`, name 李四, and nulls elsewhere.

Today the check returns false at the name. The credential lookup runs with two nulls. The saved record loses every field except name and address.

With the new lines, `isUnchanged` is false for the name and true for every null field, so the update proceeds. The lookup uses the stored credential and finds the same patient. Only `patientName` is set, and the response still carries the `patientId`.

Now take a request identical to the stored data except that `contactMobile` is null. Today it throws at the tenth comparison. With the new lines every pair is unchanged and the address matches, so the response is INFO_NOT_UPDATE.

There is one trade-off to state plainly. With partial semantics a caller can no longer clear a field by sending null. Before, that happened only by accident, and only when an earlier field differed. The address was never clearable at all. So I accept losing it.

Empty strings for fields other than the address are still real values. They are compared and written exactly as before. I do not extend the address's empty-means-absent rule to them, because codes such as `sexCode` or `nationCode` may legitimately be blank strings. Changing that is not what this task asks.

A request that supplies nothing at all, only a `patientId`, is reported as INFO_NOT_UPDATE. That matches the intent of the unchanged check.

Several comments become false and need rewriting. The class header says update proceeds by "overwriting fields". The `updatePatientInfo` Javadoc should say that omitted fields keep their stored values, that a request supplying nothing new is INFO_NOT_UPDATE, and that the credential lookup uses the resulting pair. The `buildPsPatientEntity` Javadoc says nulls are written. The `checkPatientInfoUpdate` Javadoc describes first-difference returns and the non-null requirement, neither of which holds any more. The new helpers get short Javadocs in the file's style.

Nothing else in the file depends on these private methods. `SavePatientInfo`, the lookups and the list mapping are untouched.

Tests should pin down the following cases:

- A name-only update changes only the name and leaves tel, dob and the credential intact.
- A request equal to the stored data but with several null fields returns INFO_NOT_UPDATE rather than throwing.
- Stored address "A" with request address "" and no other difference returns INFO_NOT_UPDATE.
- A request that changes only `credTypeCode`, into a pair held by another patient, returns CREDNO_EXIT. This shows the lookup combined the new type with the stored number.
- A name-only request for a patient whose credential is stored passes the credential check against itself.

@@ -4,8 +4,9 @@
  * credential number and type, or by card all end in getPatientInfoRespVO, which copies entity
  * fields into a response and derives an age text with birthdayToAge. Saving checks the credential
  * first and returns the stored patient when one matches, so only an unmatched credential inserts a
- * row. Updating runs three checks in a fixed order (patient exists, some field changed, credential
- * not held by another patient) before overwriting fields and saving. Every outcome is wrapped in a
+ * row. Updating runs three checks in a fixed order (patient exists, some supplied field changed,
+ * resulting credential not held by another patient) before applying the supplied fields and saving;
+ * fields the request leaves null keep their stored values. Every outcome is wrapped in a
  * BaseResponse, with PatientErrorEnum codes on failure.
  */
 package com.lordeza.patientservice.core.service.impl;
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -81,7 +83,10 @@
 
     /**
      * The unchanged check runs before the credential check, so a request identical to the stored
-     * data is rejected as INFO_NOT_UPDATE without reaching the credential lookup.
+     * data is rejected as INFO_NOT_UPDATE without reaching the credential lookup. The update is
+     * partial: fields the request leaves null keep their stored values, so a request that supplies
+     * nothing new is also INFO_NOT_UPDATE, and the credential lookup checks the pair that will be
+     * stored after the update.
      */
     @Override
     public BaseResponse<BasePatientRespVO> updatePatientInfo(UpdatePatientInfoReqVO updatePatientInfoReqVO) {
@@ -103,7 +108,10 @@
             return BaseResponse.error(PatientErrorEnum.INFO_NOT_UPDATE, "资料未做修改");
         }
         //3、判断证件号和证件类型有没有被其他患者占用
-        PsPatientEntity psPatientEntity = patientInfoRepository.findByCredNoAndCredTypeCode(credNo, credTypeCode);
+        // Omitted credential parts keep their stored values, so the check uses the pair that will be saved.
+        String targetCredNo = suppliedOrStored(credNo, patientEntity.getCredNo());
+        String targetCredTypeCode = suppliedOrStored(credTypeCode, patientEntity.getCredTypeCode());
+        PsPatientEntity psPatientEntity = patientInfoRepository.findByCredNoAndCredTypeCode(targetCredNo, targetCredTypeCode);
         if (psPatientEntity != null && !patientId.equals(psPatientEntity.getPatientId())) {
             log.warn("修改患者信息，请求参数不正确，证件号被占用，请求参数={}", JsonUtil.convertObject(updatePatientInfoReqVO));
             return BaseResponse.error(PatientErrorEnum.CREDNO_EXIT, "证件号被占用");
@@ -119,24 +127,24 @@
     }
 
     /**
-     * Overwrites each editable field with the request value as given, including nulls, except
-     * detailAddress, which keeps its stored value when the request address is null or empty.
-     * Request and entity names differ: nation goes to nationCode, birthdate to dob, gender to
-     * sexCode, contactMobile to tel and name to patientName.
+     * Applies only the fields the request supplies: a null request value keeps the stored value,
+     * and detailAddress also keeps its stored value when the request address is empty. Request and
+     * entity names differ: nation goes to nationCode, birthdate to dob, gender to sexCode,
+     * contactMobile to tel and name to patientName.
      */
     private PsPatientEntity buildPsPatientEntity(UpdatePatientInfoReqVO updatePatientInfoReqVO,
                                                  PsPatientEntity patientEntity) {
-        patientEntity.setCityAreaCode(updatePatientInfoReqVO.getCityAreaCode());
-        patientEntity.setCityCode(updatePatientInfoReqVO.getCityCode());
-        patientEntity.setProvinceCode(updatePatientInfoReqVO.getProvinceCode());
-        patientEntity.setCredNo(updatePatientInfoReqVO.getCredNo());
-        patientEntity.setCredTypeCode(updatePatientInfoReqVO.getCredTypeCode());
-        patientEntity.setNationCode(updatePatientInfoReqVO.getNation());
-        patientEntity.setDob(updatePatientInfoReqVO.getBirthdate());
-        patientEntity.setOccupationCode(updatePatientInfoReqVO.getOccupationCode());
-        patientEntity.setPatientName(updatePatientInfoReqVO.getName());
-        patientEntity.setTel(updatePatientInfoReqVO.getContactMobile());
-        patientEntity.setSexCode(updatePatientInfoReqVO.getGender());
+        applyIfSupplied(updatePatientInfoReqVO.getCityAreaCode(), patientEntity::setCityAreaCode);
+        applyIfSupplied(updatePatientInfoReqVO.getCityCode(), patientEntity::setCityCode);
+        applyIfSupplied(updatePatientInfoReqVO.getProvinceCode(), patientEntity::setProvinceCode);
+        applyIfSupplied(updatePatientInfoReqVO.getCredNo(), patientEntity::setCredNo);
+        applyIfSupplied(updatePatientInfoReqVO.getCredTypeCode(), patientEntity::setCredTypeCode);
+        applyIfSupplied(updatePatientInfoReqVO.getNation(), patientEntity::setNationCode);
+        applyIfSupplied(updatePatientInfoReqVO.getBirthdate(), patientEntity::setDob);
+        applyIfSupplied(updatePatientInfoReqVO.getOccupationCode(), patientEntity::setOccupationCode);
+        applyIfSupplied(updatePatientInfoReqVO.getName(), patientEntity::setPatientName);
+        applyIfSupplied(updatePatientInfoReqVO.getContactMobile(), patientEntity::setTel);
+        applyIfSupplied(updatePatientInfoReqVO.getGender(), patientEntity::setSexCode);
         String address = updatePatientInfoReqVO.getDetailAddress();
         if (!StringUtils.isEmpty(address)) {
             patientEntity.setDetailAddress(updatePatientInfoReqVO.getDetailAddress());
@@ -146,60 +154,53 @@
     }
 
     /**
-     * Returns false at the first field that differs and true only when all eleven compared fields
-     * are equal and the addresses match. Each comparison calls equals on the request value, so
-     * those eleven request fields must be non-null or a NullPointerException is thrown.
+     * Returns true when the request would leave the stored record as it is, that is when every
+     * supplied field equals the stored one. Null request fields and an empty request address are
+     * not supplied and never count as a change, so a request that supplies nothing is unchanged.
      */
     private Boolean checkPatientInfoUpdate(UpdatePatientInfoReqVO updatePatientInfoReqVO, PsPatientEntity patientEntity) {
-        Boolean flag = false;
-        String detailAddress = patientEntity.getDetailAddress();
         String address = updatePatientInfoReqVO.getDetailAddress();
-        if (!updatePatientInfoReqVO.getName().equals(patientEntity.getPatientName())) {
-            return flag;
-        }
-        if (!updatePatientInfoReqVO.getCityAreaCode().equals(patientEntity.getCityAreaCode())) {
-            return flag;
-        }
-        if (!updatePatientInfoReqVO.getCityCode().equals(patientEntity.getCityCode())) {
-            return flag;
-        }
-        if (!updatePatientInfoReqVO.getProvinceCode().equals(patientEntity.getProvinceCode())) {
-            return flag;
-        }
-        if (!updatePatientInfoReqVO.getCredNo().equals(patientEntity.getCredNo())) {
-            return flag;
-        }
-        if (!updatePatientInfoReqVO.getCredTypeCode().equals(patientEntity.getCredTypeCode())) {
-            return flag;
-        }
-        if (!updatePatientInfoReqVO.getNation().equals(patientEntity.getNationCode())) {
-            return flag;
-        }
-        if (!updatePatientInfoReqVO.getBirthdate().equals(patientEntity.getDob())) {
-            return flag;
-        }
-        if (!updatePatientInfoReqVO.getGender().equals(patientEntity.getSexCode())) {
-            return flag;
-        }
-        if (!updatePatientInfoReqVO.getContactMobile().equals(patientEntity.getTel())) {
-            return flag;
-        }
-        if (!updatePatientInfoReqVO.getOccupationCode().equals(patientEntity.getOccupationCode())) {
-            return flag;
-        }
-        // Null and empty addresses count as the same: both empty means unchanged, exactly one
-        // empty means changed, and two non-empty values are compared with equals. For example,
-        // stored "" and request null gives unchanged.
-        if (!StringUtils.isEmpty(address) && !StringUtils.isEmpty(detailAddress)) {
-            if (!address.equals(detailAddress)) {
-                return flag;
-            }
-        } else if (!StringUtils.isEmpty(address) && StringUtils.isEmpty(detailAddress) ||
-                StringUtils.isEmpty(address) && !StringUtils.isEmpty(detailAddress)) {
-            return flag;
-        }
-        flag = true;
-        return flag;
+        // buildPsPatientEntity ignores an empty request address, so only a non-empty one that
+        // differs from the stored address is a change. For example, stored "" and request null
+        // gives unchanged, and so does stored "A" and request "".
+        boolean addressUnchanged = StringUtils.isEmpty(address) || address.equals(patientEntity.getDetailAddress());
+        return isUnchanged(updatePatientInfoReqVO.getName(), patientEntity.getPatientName())
+                && isUnchanged(updatePatientInfoReqVO.getCityAreaCode(), patientEntity.getCityAreaCode())
+                && isUnchanged(updatePatientInfoReqVO.getCityCode(), patientEntity.getCityCode())
+                && isUnchanged(updatePatientInfoReqVO.getProvinceCode(), patientEntity.getProvinceCode())
+                && isUnchanged(updatePatientInfoReqVO.getCredNo(), patientEntity.getCredNo())
+                && isUnchanged(updatePatientInfoReqVO.getCredTypeCode(), patientEntity.getCredTypeCode())
+                && isUnchanged(updatePatientInfoReqVO.getNation(), patientEntity.getNationCode())
+                && isUnchanged(updatePatientInfoReqVO.getBirthdate(), patientEntity.getDob())
+                && isUnchanged(updatePatientInfoReqVO.getGender(), patientEntity.getSexCode())
+                && isUnchanged(updatePatientInfoReqVO.getContactMobile(), patientEntity.getTel())
+                && isUnchanged(updatePatientInfoReqVO.getOccupationCode(), patientEntity.getOccupationCode())
+                && addressUnchanged;
+    }
+
+    /**
+     * A null request value is not supplied, so it leaves the stored value in place and is no change.
+     */
+    private static <T> boolean isUnchanged(T requested, T stored) {
+        return requested == null || requested.equals(stored);
+    }
+
+    /**
+     * Hands the request value to the setter only when it is supplied, keeping the stored value
+     * otherwise.
+     */
+    private static <T> void applyIfSupplied(T requested, Consumer<? super T> setter) {
+        if (requested != null) {
+            setter.accept(requested);
+        }
+    }
+
+    /**
+     * The value a field will hold after a partial update: the request value when supplied, else
+     * the stored one.
+     */
+    private static <T> T suppliedOrStored(T requested, T stored) {
+        return requested != null ? requested : stored;
     }
 
     /**
